The lesson record keeps the lesson count, price, teaching age and course count as raw text, as the server sends them. Every screen that wants to do arithmetic with these values or sort by them has to parse them again and handle null, blank or malformed text itself. Sorting teachers by teaching age or course count as text puts "10" before "9". The bean should offer numeric readings of these values that are safe to use when the text is missing or bad, and a ready numeric ordering for teaching age and course count. The stored text must not change.

Today the class is a flat holder of twenty-three String fields with matching getters and setters and nothing else. The field comments already name the weak spot. One says price, lesson, day and similar values are text, so callers must parse them and handle null before any arithmetic. Another says info_teach_age and info_course_nums sort wrongly as strings. Neither problem is handled anywhere in the class. The comments only hand the work to every caller.

The list of these beans arrives from a network call as a List<MyLessonBean>. The student lesson adapter uses it to show the title, the start time and the teacher's real name, and it passes id and sign_id on in a bundle. Any screen that grows a price total, a lesson counter or a "most experienced first" ordering will have to repeat the same parsing with the same traps: null when the server leaves a key out, blank text, "12.0" where "12" was expected, or stray text that makes Integer.parseInt throw. That logic belongs next to the data, in one place.

I want the raw fields to stay exactly as they are. The JSON mapping probably fills the private fields by name, and the adapter reads getTitle, getStart_class and friends directly. Turning price or info_teach_age into numeric fields would change what the existing getters return. It could also break deserialization when the server sends something that is not a clean number. So the change adds parsed views beside the text getters and does not replace them. Every current getter and setter keeps its name, type and behaviour.

Four values get a parsed view: lesson, price, info_teach_age and info_course_nums. These are the ones the comments name as numbers, and their names leave no doubt. Day is also mentioned in the price comment, but day, fday and start_class could as easily hold a date or a weekday as a count. Guessing a number format for them would be worse than leaving them as text. The updated comment says plainly that those three still come only as text.

For the return types, the whole-number fields give Integer and price gives BigDecimal. Price is money, and double would turn "0.10" into a binary approximation that misbehaves once several prices are added. BigDecimal keeps the exact digits the server sent, so "199.00" stays 199.00 with scale 2. For the counts a boxed Integer lets me return null. A primitive int with 0 for missing values would make "the server sent 0" look the same as "the server sent nothing", and for a course count those mean different things. A caller that wants a default can write one at the call site.

Parsing goes through a single private parseDecimal helper. It returns null for null input and otherwise trims the text and builds a BigDecimal. A NumberFormatException, which BigDecimal throws for blank text and for text like "¥12", becomes null. The whole-number helper reuses it and then calls intValueExact. That accepts "12.0" as 12, because intValueExact objects only to a non-zero fraction or a value outside the int range. It rejects "12.5" and values beyond the int range by throwing ArithmeticException, which I also turn into null. So there is exactly one rule for what counts as a number, and the price and the counts cannot drift apart on whitespace or on trailing ".0".

Some example values. For lesson "12" the new getLessonValue gives 12, and for " 12.0 " it also gives 12. Today a caller doing Integer.parseInt on the second one would get a NumberFormatException. For lesson null, getLessonValue gives null, where a naive parse would throw. For price "abc", getPriceValue gives null rather than an exception in the middle of a list bind.

The sorting problem needs more than the getters. With info_teach_age values "10" and "9", String.compareTo compares '1' with '9' first and so orders "10" before "9". That is exactly the failure the comment describes. I add two public static final comparators, BY_TEACH_AGE and BY_COURSE_NUMS, that compare the parsed Integer values in ascending order. With them, a record with age 9 comes before one with age 10. Records whose value is missing or not a whole number go last and compare equal to each other, so a stable sort such as Collections.sort keeps their incoming order. Putting them last seems more useful than putting them first, since a screen sorting by experience wants the known values at the top. A caller who wants descending order can reverse the comparator.

I considered making the class implement Comparable instead. A bean has no single natural order, though; teaching age and course count are equally valid keys. Comparable would also make "sort by course count" second-class. Named comparators state the key at the call site. They are anonymous classes rather than lambdas or Comparator.comparing chains, which keeps them working on whatever Android API level the app targets. The only new imports are java.math.BigDecimal and java.util.Comparator.

Serialization is the edge case I most need to check. The comparators are static, and field-based JSON mappers skip static fields, so they add nothing to the record's wire form. The new getters have no backing fields, so a field-based mapper ignores them as well. If the project ever serializes this bean with a getter-based library, extra properties such as priceValue would appear in the output. I believe the bean is only ever read from the server, but that still has to be checked before merging. No field, field name or stored value changes, so the format the server sends keeps working.

Three comments have to change so they stay true. The header comment says the class is read only through getters and setters and lists nothing else. It now also describes the parsed views and the two comparators, while the statements about the implicit constructor, the null starting values and the missing Parcelable stay as they are. The price comment now says that price and lesson have parsed views and that day, fday and start_class do not. The teaching-age comment now names the two parsed getters and the two comparators that sort by number.

Tests should pin down the parsing rule and the ordering. For getLessonValue: "12" gives 12, " 12.0 " gives 12, "12.5" gives null, "abc" gives null, blank gives null, null gives null, and "3000000000" gives null because it overflows int. For getPriceValue: "199.00" gives a BigDecimal equal to 199.00 with scale 2, and "¥12" gives null. For BY_TEACH_AGE: sorting records with ages "10", null, "9" and "x" yields 9, 10, then the null and "x" records in their original relative order. A matching check for BY_COURSE_NUMS guards against copying the wrong getter into the second comparator.

The new code does nothing to the existing getters, setters or field declarations. Everything the adapter and the fragment do today compiles and behaves the same. The parsed views and comparators are purely additive and can be adopted screen by screen.

@@ -1,11 +1,18 @@
 /*
- * Plain holder for one lesson record of twenty-three nullable strings, read and written only
- * through getters and setters. It declares no constructor, so Java supplies a public no-argument
+ * Plain holder for one lesson record of twenty-three nullable strings, read and written through
+ * getters and setters. It declares no constructor, so Java supplies a public no-argument
  * one, and every field starts null. It does not implement Parcelable, unlike the beans beside it,
  * so it cannot be put into a Parcel directly. The getters come in a different order from the
  * fields, which has no effect because nothing here depends on position.
+ * Next to the raw text getters it offers parsed views of the numeric fields lesson, price,
+ * info_teach_age and info_course_nums. These give null when a value is missing or is not a
+ * number. Two comparators order records by the numeric value of teaching age or course count.
+ * The stored text itself is never changed by parsing.
  */
 package com.garlaren.teacherlive.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MyLessonBean {
 
@@ -35,7 +42,8 @@
     private String day;
     /**
      * price, lesson, day and similar values are text here, so callers must parse them and handle
-     * null before any arithmetic.
+     * null before any arithmetic. price and lesson have parsed views, getPriceValue and
+     * getLessonValue, that do this once; day, fday and start_class still come only as text.
      */
     private String price;
     private String cat_name;
@@ -45,13 +53,38 @@
     private String info_teach_cat_name;
     /**
      * info_teach_age and info_course_nums are stored as text rather than numbers. Sorting them as
-     * strings therefore puts "10" before "9" unless they are parsed first.
+     * strings therefore puts "10" before "9" unless they are parsed first. getTeachAgeValue and
+     * getCourseNumsValue parse them, and BY_TEACH_AGE and BY_COURSE_NUMS sort by those numbers.
      */
     private String info_teach_age;
     private String info_course_nums;
     private String info_school_name;
     private String info_graduate_school;
 
+    /**
+     * Orders records by teaching age as a number, smallest first. Records whose info_teach_age
+     * is missing or not a whole number come last and compare equal to each other, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<MyLessonBean> BY_TEACH_AGE = new Comparator<MyLessonBean>() {
+        @Override
+        public int compare(MyLessonBean a, MyLessonBean b) {
+            return compareNullsLast(a.getTeachAgeValue(), b.getTeachAgeValue());
+        }
+    };
+
+    /**
+     * Orders records by course count as a number, smallest first. Records whose
+     * info_course_nums is missing or not a whole number come last and compare equal to each
+     * other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<MyLessonBean> BY_COURSE_NUMS = new Comparator<MyLessonBean>() {
+        @Override
+        public int compare(MyLessonBean a, MyLessonBean b) {
+            return compareNullsLast(a.getCourseNumsValue(), b.getCourseNumsValue());
+        }
+    };
+
     public String getElective_id() {
         return elective_id;
     }
@@ -84,6 +117,15 @@
         this.lesson = lesson;
     }
 
+    /**
+     * lesson read as a whole number. Surrounding spaces and a zero fraction such as "12.0" are
+     * accepted. Returns null when lesson is null, blank, not a number, has a non-zero fraction
+     * or does not fit in an int.
+     */
+    public Integer getLessonValue() {
+        return parseWholeNumber(lesson);
+    }
+
     public String getStart_class() {
         return start_class;
     }
@@ -132,6 +174,14 @@
         this.price = price;
     }
 
+    /**
+     * price read as an exact decimal, keeping the digits and scale that were sent, so "199.00"
+     * gives 199.00. Returns null when price is null, blank or not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getId() {
         return id;
     }
@@ -212,6 +262,14 @@
         this.info_teach_age = info_teach_age;
     }
 
+    /**
+     * info_teach_age read as a whole number, with the same rules as getLessonValue. Returns null
+     * when the value is missing or is not a whole number that fits in an int.
+     */
+    public Integer getTeachAgeValue() {
+        return parseWholeNumber(info_teach_age);
+    }
+
     public String getInfo_course_nums() {
         return info_course_nums;
     }
@@ -220,6 +278,14 @@
         this.info_course_nums = info_course_nums;
     }
 
+    /**
+     * info_course_nums read as a whole number, with the same rules as getLessonValue. Returns
+     * null when the value is missing or is not a whole number that fits in an int.
+     */
+    public Integer getCourseNumsValue() {
+        return parseWholeNumber(info_course_nums);
+    }
+
     public String getInfo_school_name() {
         return info_school_name;
     }
@@ -235,4 +301,47 @@
     public void setInfo_graduate_school(String info_graduate_school) {
         this.info_graduate_school = info_graduate_school;
     }
+
+    /**
+     * Parses trimmed text as a decimal, giving null for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number using parseDecimal. A zero fraction is accepted; a non-zero
+     * fraction or a value outside the int range gives null.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ascending comparison in which null sorts after every number and equals another null.
+     */
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
